Every web-view menu handler in the collections module is always on. A host that does not want one of them has no way to turn it off: it is announced with the rest and its events are always handled. We want a host to be able to switch a single handler off and back on by its method name at runtime, and to learn when that name is unknown. While off, a handler should not be announced, reported as present or run. One switched on late must be announceable for a component without repeating the others. Everything stays on by default.

Today registerEvent walks the whole handler table and skips an entry for one reason only: its getEventName() is empty. Everything else goes to AppFactory with its component id, method name and syn flag. containsEvent answers from the map's keys alone, and onReceiveEvent runs whatever it finds under the action. Nothing along that path lets the embedding application say that it wants one menu action and not another.

The cause is that membership in the table is the only state a handler has. Being known and being wanted are the same thing, so the only way to drop an action is to change the code that fills the table. That is too blunt when one host wants the action and another does not, or when the choice depends on something known only at runtime.

I want to keep the table as it is and put a second, small piece of state beside it: the set of method names that are switched off. Removing entries from mReceiveEvents would look simpler, but it loses the handler object, so switching back on would mean building it again. It would also make a plain HashMap change while other threads may be reading it, and the header comment says the table is only read once the constructor has finished. I would rather keep that promise.

Storing the names that are off, not those that are on, gives the right default for free. The set starts empty, so until somebody calls setEventEnabled, all three existing methods behave as they do now. CollectionsComponent calls registerEvent with its context and id, then asks containsEvent before handing an event to onReceiveEvent; those calls compile unchanged and get the same answers while nothing is switched off.

The set can be changed at runtime from one thread while an event is routed on another, so it needs to be safe for that. CopyOnWriteArraySet fits: it holds at most a few names, it is read far more often than written, and it accepts a null lookup. Null matters little anyway, because containsEvent checks the map first and only then the set, so a null name that is not a key still gives false.

The rule should live in one place. containsEvent becomes the single definition of "known and switched on", and registerEvent and onReceiveEvent both ask it. The caller's check and the dispatch then follow the same rule. If a handler is switched off between the two calls, onReceiveEvent simply falls through to the null it already returns for an unknown action. An event already inside its handler is left to finish.

Switching back on has a gap that needs care. If a handler is off when registerEvent runs, it is never announced, and turning it on later only restores routing. Calling registerEvent again would announce every other handler a second time, and I would have to check what AppFactory does with that. So I am adding an overload that takes a method name and announces just that handler. The opposite order needs nothing extra: a handler announced first, switched off and then switched on again still has its announcement, and the comment on the overload says so.

Both registration paths share a private announceEvent, which keeps the empty event name check next to the AppFactory call. A handler without an event name therefore stays unannounced whichever way it is reached. I am not trying to withdraw an announcement when a handler is switched off late. The event may still arrive, but containsEvent says no and nothing runs. Whether the menu entry itself disappears at that point probably depends on the web view, so hosts that want it gone should switch the handler off before registering, and the comment on setEventEnabled tells them that.

Take a handler whose method name is, for illustration, "menuCopy". Under the present lines containsEvent("menuCopy") is true and onReceiveEvent with that action always calls the handler. Under the new lines that holds until setEventEnabled("menuCopy", false), which returns true; after it containsEvent gives false, onReceiveEvent gives null and registerEvent passes the entry by. setEventEnabled("menuCopy", true) restores all three. A misspelt "menuCopi" makes setEventEnabled return false and leaves the set alone, so a typo does not look like success.

A test should pin down the default first: with nothing switched off, every known name is contained and dispatched. Then it should switch one handler off and check that it is neither contained nor run while the other still is, and that switching it on brings it back. It should also cover the unknown name, and a late single announcement reaching AppFactory exactly once for that handler only. Because the factory is shared across the process, each test must switch back on whatever it switched off.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table of web-view menu handlers and routes calls to them. The private
  * constructor fills a map keyed by each handler's method name. registerEvent then announces every
- * handler that has a non-empty event name to AppFactory for one component. Later, onReceiveEvent
- * looks the incoming action up by that same method name and hands the payload to the matching
- * handler. The table is built once in the constructor and only read after that.
+ * switched-on handler that has a non-empty event name to AppFactory for one component. Later,
+ * onReceiveEvent looks the incoming action up by that same method name and hands the payload to the
+ * matching handler. The table is built once in the constructor and only read after that; handlers
+ * switched off through setEventEnabled stay in it and are tracked in a separate set.
  */
 package com.nd.module_collections.ui.utils.WebviewEvent;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ReceiveEventFactory {
     private static volatile ReceiveEventFactory sInstance = null;
@@ -23,6 +26,11 @@
      * key.
      */
     private Map<String, IReceiveEvent> mReceiveEvents;
+    /**
+     * Method names of the handlers that are switched off. Empty by default; may change while events
+     * are being routed on another thread.
+     */
+    private final Set<String> mDisabledEvents = new CopyOnWriteArraySet<String>();
 
     /**
      * Double-checked creation; sInstance is volatile, so a thread that skips the lock still sees a
@@ -61,15 +69,32 @@
         }
 
         for(Map.Entry<String, IReceiveEvent> entry:mReceiveEvents.entrySet() ){
-            IReceiveEvent recieveEvent = entry.getValue();
-            // A handler without an event name stays in the table but is never registered with
-            // AppFactory.
-            if(TextUtils.isEmpty(recieveEvent.getEventName())){
-            continue;
+            if(containsEvent(entry.getKey())){
+                announceEvent(context, componentId, entry.getValue());
             }
-            AppFactory.instance().registerEvent(context, recieveEvent.getEventName(),
-                    componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
         }
+    }
+
+    /**
+     * Registers a single handler for one component. Meant for a handler that was switched off when
+     * the component registered and has been switched on since; one that was already registered
+     * does not need it.
+     */
+    public void registerEvent(Context context, String componentId, String methodName){
+        if(context == null || TextUtils.isEmpty(componentId) || !containsEvent(methodName)){
+            return;
+        }
+        announceEvent(context, componentId, mReceiveEvents.get(methodName));
+    }
+
+    private void announceEvent(Context context, String componentId, IReceiveEvent recieveEvent){
+        // A handler without an event name stays in the table but is never registered with
+        // AppFactory.
+        if(TextUtils.isEmpty(recieveEvent.getEventName())){
+            return;
+        }
+        AppFactory.instance().registerEvent(context, recieveEvent.getEventName(),
+                componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
     }
 
     private void addReceiveEvent(IReceiveEvent recieveEvent){
@@ -80,10 +105,28 @@
     }
 
     /**
-     * 判断是否包含事件
+     * 判断是否包含事件 (a handler that is switched off counts as not contained)
      */
     public boolean containsEvent(String methodName){
-        return mReceiveEvents.containsKey(methodName);
+        return mReceiveEvents.containsKey(methodName) && !mDisabledEvents.contains(methodName);
+    }
+
+    /**
+     * Switches one handler on or off by its method name. Switch it off before registerEvent to keep
+     * it from being announced at all; afterwards its events are only ignored.
+     *
+     * @return false if no handler has that method name
+     */
+    public boolean setEventEnabled(String methodName, boolean enabled){
+        if(!mReceiveEvents.containsKey(methodName)){
+            return false;
+        }
+        if(enabled){
+            mDisabledEvents.remove(methodName);
+        }else{
+            mDisabledEvents.add(methodName);
+        }
+        return true;
     }
 
     /**
@@ -93,7 +136,7 @@
         if(context == null || TextUtils.isEmpty(eventAction)){
             return null;
         }
-        if(mReceiveEvents.containsKey(eventAction)){
+        if(containsEvent(eventAction)){
             IReceiveEvent recieveEvent =  mReceiveEvents.get(eventAction);
             return recieveEvent.onRecieveEvent(context, mapScriptable);
         }
